The navigation manager's show method repeats the same steps in several spots. The rule that a fragment's tag is its class name is written out separately for the lookup while hiding, the lookup of the target, the add, and the error message. The hide loop also looks up the target's own fragment and then ignores it. This makes the tagging convention easy to break by changing only one of those spots, and it makes show harder to read. The tag and fragment lookup should each be stated once. Behaviour, tags, exceptions and messages must not change.

Today show opens a transaction and walks every registered class. For each one it calls findFragmentByTag with other.getName(), and hides the result when it is non-null and the class is not the one being shown. It then calls findFragmentByTag again with clazz.getName() for the target. When nothing is found it adds a new instance under clazz.getName(), inside a try that wraps any failure in an IllegalStateException whose message is built from clazz.getName() once more. Otherwise it shows the existing fragment. Finally it commits allowing state loss and executes pending transactions.

The convention that ties everything together is that a fragment's tag is its class name, but that convention lives in four separate getName() calls. If someone later decides to prefix tags, or to use getSimpleName, the lookup and the add can easily drift apart. A fragment added under one tag would then never be found, and show would keep adding duplicates into the container. The loop has a smaller awkwardness too. It evaluates the lookup for the target class and only afterwards discards the result through the other != clazz check, so the condition reads as if the target might need hiding when it never does.

I want one private tagOf that maps a class to its tag, and one find that does the tag lookup through the manager. The loop then skips the target first with a continue, looks up only the other classes, and hides whatever it finds. The target lookup becomes find(clazz). The creation step moves into a small add helper that keeps the try around both newInstance and transaction.add. I considered pulling only newInstance into an instantiate helper and calling transaction.add directly in show. That would narrow what gets wrapped: a failure raised by add itself, such as the support library rejecting a non-public fragment class from within this package, would stop being reported as "can't create …". Keeping the whole add inside the helper's try leaves the exception type, message and cause exactly as they are.

I am also not splitting show into hide and show-or-add methods. With find and add in place, show is short enough to read in one screen, and more layers would only scatter the flow. tagOf is static because it depends on nothing but the class. find and add are instance methods because they need manager and containerViewId.

Take classes [A, B] where A is already added and B is not, and call show(B). Today the loop looks up A's name and hides A, then looks up B's name and drops the result. show then looks up B's name again, finds nothing, and adds a fresh B tagged with B's fully qualified name. That is three lookups. After the change the loop skips B, looks up A and hides it, then find(B) returns null and add places a new B under tagOf(B), which is the same fully qualified name. That is two lookups, with the same transaction contents. Calling show(A) afterwards behaves the same either way: B is found and hidden, A is found and shown.

Edge cases stay where they were. A class passed to show that was never registered through addFragment is still looked up and added, because the target lookup does not depend on the loop. A class registered twice is still visited twice. The loop now skips it before any lookup when it is the target, and otherwise hides the same fragment twice, as it does now. If newInstance fails, the hides are already queued, the IllegalStateException propagates, and the transaction is never committed, exactly as today. The commit mode and the executePendingTransactions call are untouched, so the immediate visibility that the next show relies on is unchanged.

The existing test that builds a manager over android.R.id.content should keep passing without changes. Any assertions it makes on fragments found by their class name still hold, since tagOf returns clazz.getName(). A useful extra case to pin down is showing two classes in turn. It should check that each fragment is found by its class name, that the first is hidden when the second is shown, and that showing the first again reuses the same instance. A second case is a fragment class with no public no-arg constructor, which should still raise IllegalStateException with the "can't create" message and the class name.

@@ -43,23 +43,38 @@
         public void show(Class<? extends Fragment> clazz) {
             FragmentTransaction transaction = manager.beginTransaction();
             for (Class<? extends Fragment> other : classes) {
-                Fragment fragment = manager.findFragmentByTag(other.getName());
-                if (fragment != null && other != clazz) {
+                if (other == clazz) {
+                    continue;
+                }
+                Fragment fragment = find(other);
+                if (fragment != null) {
                     transaction.hide(fragment);
                 }
             }
-            Fragment fragment = manager.findFragmentByTag(clazz.getName());
+            Fragment fragment = find(clazz);
             if (fragment == null) {
-                try {
-                    transaction.add(containerViewId, clazz.newInstance(), clazz.getName());
-                } catch (Exception e) {
-                    throw new IllegalStateException("can't create " + clazz.getName(), e);
-                }
+                add(transaction, clazz);
             } else {
                 transaction.show(fragment);
             }
             transaction.commitAllowingStateLoss();
             manager.executePendingTransactions();
         }
+
+        private Fragment find(Class<? extends Fragment> clazz) {
+            return manager.findFragmentByTag(tagOf(clazz));
+        }
+
+        private void add(FragmentTransaction transaction, Class<? extends Fragment> clazz) {
+            try {
+                transaction.add(containerViewId, clazz.newInstance(), tagOf(clazz));
+            } catch (Exception e) {
+                throw new IllegalStateException("can't create " + tagOf(clazz), e);
+            }
+        }
+
+        private static String tagOf(Class<? extends Fragment> clazz) {
+            return clazz.getName();
+        }
     }
 }
